The code that restores a `Dissection` from a `Parcel` is very hard to check against the code that writes it. It is one long run of unnamed reads, many of them the same type, so a swapped or misplaced field would compile and silently put a value in the wrong property. The null markers and the list length are also spelled out by hand on both sides, separately for each field. Please rework both sides so that each read visibly belongs to its field and the two halves are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The private Parcel constructor delegates to `this(...)` with nothing but positional arguments. Most of them are bare `parcel.readInt()` or `parcel.readString()` calls, several to a line, with leading commas and inline `if` expressions between them. To find out which property a given read fills, I have to count arguments and compare the count with the parameter list. The class depends on its two halves agreeing, and this is the half where agreement is hardest to see.

The compiler gives little help. After the first `parcel.readString()!!` on the line that follows the list, there are three `parcel.readInt()` calls in a row, which feed the frame height, the last-updated value and `v`. All three are plain ints, so exchanging any two of the matching parameters or writes still compiles. The result is a record with valid-looking but wrong numbers, and no exception.

Suppose the writer puts 720, 5 and 0 into the Parcel for those three values. Today the constructor hands them over in that sequence and the restored object is correct. If someone later reorders the parameters so that `v` comes before `lastUpdated`, the same positional call gives 5 to `v` and 0 to `lastUpdated`. With named arguments, the read that returns 5 is written as `lastUpdated = parcel.readInt()`, so it still reaches `lastUpdated` after such a reorder.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The call can therefore be laid out as a direct mirror of `writeToParcel`, one field per line. Reviewing the pair then means reading two columns of the same names from top to bottom.

The second source of noise is the handling of nullable values. `icon`, `dissectionType` and `isLock` each have their own marker code: the writer puts 0 for null, or 1 followed by the value, and the constructor tests `parcel.readInt() == 0`. That is one convention written six times. I want to state it once, as a `writeOptional` and `readOptional` pair placed next to each other, so that a change to one is made with the other in plain sight.

The `subs` list gets the same treatment. Its writer puts the size first and then loops over the items, while the constructor uses `List(parcel.readInt())` and builds each `SubsItem` from the Parcel. A `writeCounted` and `readCounted` pair keeps exactly that scheme. `readCounted` still calls `List` with the int it has just read, so an empty list is still a single 0 with no items after it.

I considered replacing the hand-written code with what the platform offers, such as the typed list or typed object methods on `Parcel`. I decided against it, because that would hand control of the marker and length format to other code, and the requirement here is that the layout does not move. Generating the whole Parcelable with a compiler plugin would go further still: it would need build configuration, and it would probably touch `CREATOR`, which other code may refer to. Small private helpers give the readability without either risk.

The helpers are private extension functions on `Parcel` at file level. They have to be usable inside the arguments of the delegating `this(...)` call, where no instance exists yet, so they cannot be member functions of `Dissection`. Making them inline means that the lambdas for each field create no function objects. It also lets the lambdas use `parcel`, `flags` and the surrounding `this` directly.

I can check the layout with `isLock`. For null, the present code writes a single 0, and the constructor reads that 0 and returns null. For false it writes 1 and then 0, and the second read gives `0 != 0`, which is false. Under the new code `writeOptional(isLock)` writes a single 0 for null, and for false it writes 1 before the lambda writes 0. `readOptional` then returns null in the first case and evaluates `parcel.readInt() != 0` to false in the second. The ints and the results are the same.

A record with a null `icon` and two entries in `subs` works out equally. The icon position holds one 0, and the list position holds 2 followed by the fields of the two items. The present loop and `writeCounted` both produce that, and on the way back `readCounted` reads the 2 and runs its lambda twice. The order of items is kept, because `List` calls its initialiser from index 0 upwards.

`dissectionType` deserves a closer look, because the writer currently tests it for null and then reads it again through `dissectionType!!.name`. Passing it to `writeOptional` reads the property once, and the lambda receives a non-null value, so the `!!` disappears. The constant name is still what goes into the Parcel, and `DissectionType.valueOf` still throws for a name it does not know. I leave that failure alone, because turning it into a default would change behaviour.

The plain strings stay outside the optional pair. `region`, `posterImg` and similar fields go through `writeString` and `readString`, which already carry null themselves, and adding a marker there would shift everything after it. `title`, `description` and `id` keep their `!!` on the reading side, so a null in one of those positions fails just as it does today.

Callers should notice nothing. Navigation arguments and directions elsewhere in the program carry `Dissection` objects, and probably put them into a Bundle, so the round trip matters to them. They never depend on how the constructor is written. The signature of the private constructor stays the same, and the comments that describe the marker and the length need to point at the helper pairs, so that the convention is explained where it is implemented.

A test should pin the round trip with a distinct value for every property, especially the neighbouring ints, because equal or default values would hide a swap. It should cover `icon` both null and set, `subs` with no entries and with two, `dissectionType` null and set, and all three states of `isLock`. A second test could write a record, reset the data position and read the raw ints and strings one at a time, which would prove that the layout itself has not moved. Comparing only the restored object could miss a change made symmetrically on both sides.

@@ -2,9 +2,10 @@
  * Holds one dissection video record that Gson fills from the JSON keys named by @SerializedName
  * and that Android passes between components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel in a fixed order. The private Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together. Nullable non-string values (icon,
- * dissectionType, isLock) are preceded by a 0/1 marker int, and the subs list is preceded by its
- * length. equals and hashCode cover every field, private ones included.
+ * them back by name in that same order, so the two must change together. Nullable non-string
+ * values (icon, dissectionType, isLock) are preceded by a 0/1 marker int, handled by writeOptional
+ * and readOptional; the subs list is preceded by its length, handled by writeCounted and
+ * readCounted. equals and hashCode cover every field, private ones included.
  */
 package com.zentatra.medace.model
 
@@ -12,6 +13,42 @@
 import android.os.Parcelable
 import constants.DissectionType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a value that may be null: a 0 marker alone stands for null, otherwise 1 is followed by
+ * whatever [write] puts into the Parcel. [readOptional] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]; [read] runs only when the marker is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items first, so the reader knows how many follow, and then each item in
+ * list order through [write]. [readCounted] reads this layout back.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted]; [read] runs once per item, so never for a length of 0.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    List(readInt()) { read() }
 
 class Dissection(
     @SerializedName("dur")
@@ -77,29 +114,31 @@
         }
     }
 
-    // Reads the fields in the order written by writeToParcel.
-    private constructor(parcel: Parcel) : this( parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            Icon.createFromParcel(
-                parcel),parcel.readString(),parcel.readString()!!,parcel.readString()
-        ,parcel.readString(),parcel.readInt(),List(parcel.readInt()) {
-            // The list length read just before sizes the list, and each SubsItem then reads its
-            // own fields from the same Parcel in turn; for a length of 0 no items are read.
-            SubsItem.CREATOR.createFromParcel(parcel) }
-        ,parcel.readString(),parcel.readString()!!,parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readInt(),parcel.readLong(),parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            DissectionType.valueOf(parcel.readString()!!) ,
-
-        parcel.readInt(),
-
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt() != 0
+    // Reads the fields in the order written by writeToParcel. Named arguments are evaluated in the
+    // order they are listed here, whatever the order of the primary constructor's parameters, so
+    // this list must mirror the sequence of writes line by line.
+    private constructor(parcel: Parcel) : this(
+        dur = parcel.readInt(),
+        icon = parcel.readOptional { Icon.createFromParcel(parcel) },
+        region = parcel.readString(),
+        title = parcel.readString()!!,
+        posterImg = parcel.readString(),
+        thumbnailImg = parcel.readString(),
+        frameWidth = parcel.readInt(),
+        // Each SubsItem reads its own fields from the same Parcel in turn.
+        subs = parcel.readCounted { SubsItem.CREATOR.createFromParcel(parcel) },
+        subject = parcel.readString(),
+        description = parcel.readString()!!,
+        frameHeight = parcel.readInt(),
+        lastUpdated = parcel.readInt(),
+        v = parcel.readInt(),
+        id = parcel.readString()!!,
+        videoViewCount = parcel.readInt(),
+        videoId = parcel.readLong(),
+        bkmId = parcel.readString(),
+        dissectionType = parcel.readOptional { DissectionType.valueOf(parcel.readString()!!) },
+        regionVideoCount = parcel.readInt(),
+        isLock = parcel.readOptional { parcel.readInt() != 0 }
     )
 
     override fun describeContents() = 0
@@ -176,14 +215,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(dur)
-            // A 0 marker alone stands for a null icon; otherwise 1 is followed by the Icon's own
-            // two strings.
-            if(icon==null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                icon.writeToParcel(this,flags)
-            }
+            // A non-null icon adds its own two strings after the marker.
+            writeOptional(icon) { it.writeToParcel(this, flags) }
             writeString(region)
             // title, description and id are read back with !!, so the written strings must not be
             // null; their non-null types keep that true.
@@ -191,11 +224,7 @@
             writeString(posterImg)
             writeString(thumbnailImg)
             writeInt(frameWidth)
-            // The count goes first so the reader knows how many SubsItem entries follow.
-            writeInt(subs.size)
-            for (item in subs) {
-                item.writeToParcel(this, flags)
-            }
+            writeCounted(subs) { it.writeToParcel(this, flags) }
             writeString(subject)
             writeString(description)
             writeInt(frameHeight)
@@ -205,23 +234,13 @@
             writeInt(videoViewCount)
             writeLong(videoId)
             writeString(bkmId)
-            if(dissectionType==null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // The enum is stored by its constant name and read back with
-                // DissectionType.valueOf, which throws if that name is not a constant of the enum.
-                writeString(dissectionType!!.name)
-            }
+            // The enum is stored by its constant name and read back with DissectionType.valueOf,
+            // which throws if that name is not a constant of the enum.
+            writeOptional(dissectionType) { writeString(it.name) }
             writeInt(regionVideoCount)
             // Three states fit in one or two ints: null writes 0; true writes 1 then 1; false
             // writes 1 then 0.
-            if(isLock==null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(isLock) 1 else 0)
-            }
+            writeOptional(isLock) { writeInt(if (it) 1 else 0) }
         }
     }
 
